The exit dialog tests only ever answer it once or twice, so a regression that only shows up on repeated use would slip through. The Nao Sair/Cancelar test's comment says each Back opens a fresh dialog, but nothing checks that. Nothing checks that an answer shows exactly one toast. Nothing checks that Sair still leaves after the user first chose to stay. I want coverage for raising and answering the dialog several times in a row. Each Back should bring up a new dialog, each stay answer should show one toast with its own text, and a later Sair should still finish the activity.

Right now `answerBack` presses Back through `pressBack`, taps one button inside the posted check, and then asserts the title, the message, the three button labels, and that the dialog has closed. It returns nothing. `pressBack` already hands back the dialog it grabbed with `ShadowAlertDialog.getLatestAlertDialog()`, but `answerBack` drops it once its own checks are done. A test that answers twice therefore has no way to tell which dialog object it dealt with each time.

That matters for `naoSairAndCancelarStay`. Its comment says each call opens a fresh dialog and that `getLatestAlertDialog` picks up the second one for the Cancelar tap. The test never confirms this. Suppose the activity kept one dialog around and just called show on it again. The latest dialog would be the same object both times, every assertion in `answerBack` would still hold, and the comment would be false without any check failing. The cheapest way to make that claim checkable is to have `answerBack` return the dialog it already holds. Then the test can compare the two with `assertNotSame`.

Changing `answerBack` from void to returning `AlertDialog` is compatible with every current call. `sairLeaves` and the first form of `naoSairAndCancelarStay` simply ignore the result. The method is private, so nothing outside the class depends on its signature. I considered adding a flag or a second helper that records dialogs in a field. Returning the value the method already has is smaller and keeps the helper's single job: press, tap, check, close.

Toasts have the same blind spot. After a stay answer the test reads `ShadowToast.getTextOfLatestToast()` and compares it with "NAO SAIR" or "CANCELAR". That only checks the last toast. If the answer fired the same toast twice, or first showed some other toast and then the right one, the latest text would still match. Robolectric's `ShadowToast.shownToastCount()` gives the total number of toasts shown so far. Taking it before an answer and again after lets a test require an increase of exactly one.

I keep the count check out of `answerBack` itself. `sairLeaves` expects both "SAIR" and "Ajustando registros", so the positive answer shows at least two toasts. A shared "one toast per answer" rule would be wrong there, and `answerBack` would then need to know per button how many toasts to expect. The count therefore belongs in the new test that deals only with the stay answers.

The new test that covers repeated use drives four answers in a row: Nao Sair, Cancelar, Nao Sair, Cancelar. Two parallel arrays hold the buttons and the toast texts each one should leave as the latest toast. Each dialog returned goes into a list, and each new one must not be the same object as any earlier one. That catches reuse not only between neighbours but across the whole run. After every answer the test checks the toast count went up by one, the latest toast text matches, and `m.isFinishing()` is still false. At the end the list must hold as many dialogs as there were answers.

Here is one run with the counting. Say the toast count is n before the third answer, the second Nao Sair. Under the current style of check, an answer that raised "NAO SAIR" twice would leave the latest text as "NAO SAIR" and pass. Under the new check the count would be n + 2 against an expected n + 1, and the test fails. Now consider a reused dialog. The first answer returns dialog A, and the second call's `getLatestAlertDialog` returns A again. Today `naoSairAndCancelarStay` passes on that. With the returned values compared, `assertNotSame(first, second)` fails.

The second new test covers the path where the user first stays and then leaves. `sairLeaves` only taps Sair on the very first dialog. That would not catch a bug where the first stay answer left behind state that stops the positive button from finishing the activity later. The test answers Nao Sair, checks the activity is not finishing, then answers Sair on the next dialog. It checks that the second dialog is a different object, that both "SAIR" and "Ajustando registros" were shown, and that `m.isFinishing()` is now true.

Matching texts is safe here. `ShadowToast.showedToast` compares the whole text, so the "NAO SAIR" toast from the first answer cannot satisfy the check for "SAIR". I also do not assert a toast count in the Sair test. The exact number of toasts on leaving is not something the current tests pin down, and I do not want to invent a number.

Two edge cases deserve thought. Every answer goes through `pressBack`, which posts its check on the main looper and drains it with `App.idle(10)`. Four answers in a row just repeat the sequence the existing two-answer test already relies on, so no new timing assumption is added. Also, `answerBack` still asserts the dialog is closed after each tap. By the time the next Back is pressed, the previous dialog is no longer showing, and the latest dialog grabbed is the one that Back opened, not a leftover.

Besides the two new tests, five supporting changes are needed. The static import list gains `assertNotSame`. `java.util.List` and `java.util.ArrayList` are imported next to `Consumer` for the list of seen dialogs. `answerBack`'s doc comment now says it returns the shown dialog. `naoSairAndCancelarStay` keeps all its present checks and adds the inequality between its two dialogs, so its comment now describes something the test enforces. The class header comment gets a sentence for the repeated-use coverage, so it still lists everything the class checks.

No check is dropped or loosened. The title, message, button labels, closed state, toast texts and finishing state are asserted exactly as before for every answer. The new assertions add three requirements: a fresh dialog per Back, one toast per stay answer, and Sair working after a stay.

@@ -3,12 +3,15 @@
  * each of its three buttons does, and that pausing the activity closes it. pressBack sends the key
  * and queues a check on the main looper. That check grabs the newest dialog and acts on it while
  * it is open. answerBack builds on pressBack to tap one button, then checks the dialog's texts and
- * that it has closed.
+ * that it has closed, and hands back the dialog so tests can compare one opening with the next.
+ * The dialog is also raised and answered several times in a row: each Back must open a fresh
+ * dialog, each stay answer must show exactly one toast, and Sair must still leave afterwards.
  */
 package seldebex.tlcappv20;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.AlertDialog;
@@ -17,6 +20,8 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 
 import org.junit.Before;
@@ -60,8 +65,8 @@
         return shown[0];
     }
 
-    /** Presses Back, then taps the dialog's button once the dialog shows. */
-    private void answerBack(final int button) {
+    /** Presses Back, then taps the dialog's button once the dialog shows, and returns the dialog that was shown. */
+    private AlertDialog answerBack(final int button) {
         AlertDialog shown = pressBack(new Consumer<AlertDialog>() {
             public void accept(AlertDialog dialog) {
                 dialog.getButton(button).performClick();
@@ -76,6 +81,7 @@
         assertEquals("Nao Sair", shown.getButton(DialogInterface.BUTTON_NEUTRAL).getText().toString());
         assertEquals("Cancelar", shown.getButton(DialogInterface.BUTTON_NEGATIVE).getText().toString());
         assertFalse(shown.isShowing());
+        return shown;
     }
 
     @Test
@@ -90,12 +96,49 @@
     public void naoSairAndCancelarStay() {
         // Each call opens a fresh dialog, and getLatestAlertDialog in pressBack picks up the
         // second one for the Cancelar tap.
-        answerBack(DialogInterface.BUTTON_NEUTRAL);
+        AlertDialog first = answerBack(DialogInterface.BUTTON_NEUTRAL);
         assertEquals("NAO SAIR", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
-        answerBack(DialogInterface.BUTTON_NEGATIVE);
+        AlertDialog second = answerBack(DialogInterface.BUTTON_NEGATIVE);
         assertEquals("CANCELAR", ShadowToast.getTextOfLatestToast());
         assertFalse(m.isFinishing());
+        assertNotSame(first, second);
+    }
+
+    /** The dialog can be raised and answered many times; each Back opens a fresh one. */
+    @Test
+    public void repeatedAnswersStay() {
+        final int[] buttons = {
+            DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE,
+            DialogInterface.BUTTON_NEUTRAL, DialogInterface.BUTTON_NEGATIVE
+        };
+        final String[] toasts = { "NAO SAIR", "CANCELAR", "NAO SAIR", "CANCELAR" };
+        List<AlertDialog> seen = new ArrayList<AlertDialog>();
+        for (int i = 0; i < buttons.length; i++) {
+            int before = ShadowToast.shownToastCount();
+            AlertDialog shown = answerBack(buttons[i]);
+            for (AlertDialog earlier : seen) {
+                assertNotSame(earlier, shown);
+            }
+            seen.add(shown);
+            // Each stay answer shows exactly one toast, carrying the answer's own text.
+            assertEquals(before + 1, ShadowToast.shownToastCount());
+            assertEquals(toasts[i], ShadowToast.getTextOfLatestToast());
+            assertFalse(m.isFinishing());
+        }
+        assertEquals(buttons.length, seen.size());
+    }
+
+    /** Staying once does not stop Sair from leaving on a later Back. */
+    @Test
+    public void sairAfterNaoSairLeaves() {
+        AlertDialog first = answerBack(DialogInterface.BUTTON_NEUTRAL);
+        assertFalse(m.isFinishing());
+        AlertDialog second = answerBack(DialogInterface.BUTTON_POSITIVE);
+        assertNotSame(first, second);
+        assertTrue(ShadowToast.showedToast("SAIR"));
+        assertTrue(ShadowToast.showedToast("Ajustando registros"));
+        assertTrue(m.isFinishing());
     }
 
     /** Leaving the app while the dialog is open closes the dialog and keeps the activity. */
